The device readings screen only works if the phone's Bluetooth is already switched on. When it is off, the screen still tries to reach the monitor, and the heart-rate page silently stays empty with no hint why. On a phone without Bluetooth at all, opening the screen crashes. I want the screen to ask the user to turn Bluetooth on when it is off and to connect as soon as they agree. If they decline, or the phone has no Bluetooth, it should show a short message instead of failing silently or crashing.

Right now initListener does three things in one go. It creates the IH1Device and bails out with a message if the native library cannot load. Then it asks BluetoothAdapter.getDefaultAdapter() for the remote device with btMac and wraps it in an IH1Connector. Finally it attaches the connector and the heart-rate handler and calls connector.start(). Nothing in between looks at the state of the adapter. The header comment and the class doc describe the same straight line: create, connect, forward events.

That leaves two gaps. First, getDefaultAdapter() returns null on hardware without Bluetooth. The expression BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btMac) then throws a NullPointerException from inside initListener, which takes the whole screen down. Second, when the adapter exists but is switched off, getRemoteDevice still hands back a device object for a well-formed address. So the connector is built and started anyway. I expect the connection attempt then simply fails inside the library. That is probably so, but it still has to be checked against how IH1Connector reports a failed start. Either way, the user sees the 心率 tab with no value and nothing that tells them to turn Bluetooth on.

The platform already has a standard way to handle this. I can start an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE and wait for the result. That shows the system dialog, and the user can switch Bluetooth on without leaving the screen. This fits better than just showing a message saying "turn on Bluetooth". With a message alone, the user would have to leave, flip the switch and reopen the screen, because initListener only runs once.

Doing this means the connection can no longer always start inside initListener. It has to start either right away or later, from onActivityResult. So I split the second half of initListener into a private connect(BluetoothAdapter adapter) method. It builds the IH1Connector from adapter.getRemoteDevice(btMac), sets the connector and the handler on the device, and calls connector.start(), in the same order as today. The existing comments about a malformed bt_mac throwing and about attaching the handler before start move with that code and stay true. initListener keeps the IH1Device creation and its LinkageError branch unchanged. Then it fetches the adapter once. If the adapter is null, it shows "本机不支持蓝牙" and returns. If the adapter is disabled, it calls startActivityForResult with a new REQUEST_ENABLE_BT constant set to 1 and returns. Otherwise it calls connect(adapter) straight away.

An alternative is to register a broadcast receiver for adapter state changes and connect whenever Bluetooth comes on. That would also cover the user switching Bluetooth on from the quick settings panel. But it adds a receiver to register and unregister, and the request dialog already covers the common case. The request-and-result path keeps the change local to this activity, and it uses only the platform calls the file already relies on plus Intent. Intent needs a new import.

onActivityResult first passes the call to super, so fragment results keep working. It ignores any request code other than REQUEST_ENABLE_BT. For our code, it calls connect(BluetoothAdapter.getDefaultAdapter()) when resultCode is RESULT_OK. Otherwise it shows "蓝牙未开启，无法连接设备". If the adapter came back non-null in initListener and the system reports that the user turned it on, it is reasonable to expect getDefaultAdapter() to return the same non-null adapter. So I don't add another null check there.

Cleanup needs a look. On both new early returns, the IH1Device already exists but connector stays null. The same holds when the user declines the dialog. onDestroy already checks each field on its own: it shuts down the connector only if it is non-null and frees the device only if it is non-null. So in those cases the device is still freed and shutdown is skipped, which is correct. The comment there currently speaks of "the early return in initListener". I reword it to cover the returns plus a connection that never started. The comment at the top of initListener is still accurate: when the IH1Device constructor fails, the method returns before anything else, and both fields stay null.

Some things stay as they are on purpose. The LinkageError message and its text do not change. The handler still reacts only to EventTypeECGHeartRate. A malformed or missing bt_mac still throws from getRemoteDevice, now inside connect. btPwd and fromType are still read and not otherwise used. Callers that build the intent with bt_mac, bt_pwd and fromType extras get the same screen. The only difference they would notice is the Bluetooth prompt when it is off.

Two examples. Take a valid MAC on a phone with Bluetooth off. Today the adapter is non-null, getRemoteDevice returns a device, the connector is started, and the page stays empty. With the change, isEnabled() is false, so the system enable dialog appears and connector stays null. If the user taps allow, onActivityResult gets RESULT_OK, connect runs, and heart-rate events begin reaching heartbeat.setHeartbeat. If they tap deny, the screen shows "蓝牙未开启，无法连接设备". When the activity is destroyed, device.free() runs and connector.shutdown() does not. Now take a phone without Bluetooth. Today this is a NullPointerException on getRemoteDevice. With the change, the screen shows "本机不支持蓝牙" and stays on an empty page.

A test should pin down several things. With a null default adapter, initListener shows the no-Bluetooth message and never builds a connector. With a disabled adapter, it launches ACTION_REQUEST_ENABLE with request code 1 and does not start a connector. RESULT_OK for that code leads to exactly one connector.start(). A cancelled result shows the message and leaves connector null. Unrelated request codes do nothing. An enabled adapter connects immediately, as it does today. Finally, onDestroy after a declined prompt frees the device without calling shutdown.

I also update the header comment and the class doc so they say the connection starts once Bluetooth is on, and that the user is asked to enable it first. Otherwise they would go on describing an unconditional connect.

@@ -1,13 +1,15 @@
 /*
  * Shows readings from one device in a tabbed pager that holds a single heart-rate page. initData
  * reads the MAC, password and fromType extras and registers the HeartbeatFragment. initView puts
- * the pages into the pager. initListener creates the IH1Device, connects it to the Bluetooth
- * device with the given MAC, and forwards ECG heart-rate events to the fragment. onDestroy shuts
- * down the connector and frees the device, each only if it was created.
+ * the pages into the pager. initListener creates the IH1Device and, once Bluetooth is on (asking
+ * the user to enable it if it is off), connects it to the Bluetooth device with the given MAC and
+ * forwards ECG heart-rate events to the fragment. onDestroy shuts down the connector and frees the
+ * device, each only if it was created.
  */
 package com.dw.chopstickshealth.ui.my.device;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,8 @@
  * The readings of one bound device (extras "bt_mac", "bt_pwd", and "fromType" "1" from the device
  * lists), one page per reading. The portable monitor's pages are filled by its connection
  * (com.ellelor); where its native parser "ihealth" cannot load, the screen says so and stays empty.
+ * If Bluetooth is off, the user is asked to turn it on and the connection starts once it is on;
+ * if they decline or the phone has no Bluetooth, the screen says so and stays empty.
  */
 public class DeviceDataActivity extends BaseActivity {
     TabLayout tabLayout;
@@ -43,6 +47,7 @@
     private HeartbeatFragment heartbeat = new HeartbeatFragment();
     private IH1Connector connector;
     private IH1Device device;
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected int getContentViewId() {
@@ -77,9 +82,27 @@
             showMessage("无法读取监护仪数据");
             return;
         }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware: there is nothing to connect to; device is freed in onDestroy.
+            showMessage("本机不支持蓝牙");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // The connection starts in onActivityResult once the user has turned Bluetooth on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        connect(adapter);
+    }
+
+    /**
+     * Connects the device to the monitor with the MAC from the extras. Bluetooth must be on.
+     */
+    private void connect(BluetoothAdapter adapter) {
         // getRemoteDevice rejects a malformed address, so a missing or invalid bt_mac extra throws
         // here.
-        connector = new IH1Connector(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btMac));
+        connector = new IH1Connector(adapter.getRemoteDevice(btMac));
         device.setConnector(connector);
         device.setHandler(new IH1Handler() {
             @Override
@@ -94,8 +117,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        if (resultCode == RESULT_OK) {
+            connect(BluetoothAdapter.getDefaultAdapter());
+        } else {
+            showMessage("蓝牙未开启，无法连接设备");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null checks cover the early return in initListener.
+        // The null checks cover the early returns in initListener and a connection that never
+        // started because Bluetooth stayed off.
         if (connector != null) connector.shutdown();
         if (device != null) device.free();
         super.onDestroy();
